In the plan row, the rules for where the plan link and the discount link open are spread over the bind code and the two click handlers, and the recommended flag is tested in both the binding and the plan click. This makes the routing easy to break and hard to test without a view. A recycled row whose link is now blank also keeps the previous row's data on its hidden area. Bring the link rules together so they can be tested without views, and let a hidden area hold no old data. Every link must keep opening exactly where it does today.

The bind code and the click handlers each work out the same facts from the same JSONObject. `updateListCell` reads `planLink`, `discountTypeLink` and `flag` to decide what to show. `onPlanClick` then reads `planLink` and `flag` again, and `onDiscountClick` reads `discountTypeLink` again. The comparison with "R" is written out twice, and so is the blank test for each link. If someone changes what counts as a recommended row in one place only, the row can show the apply button while the link still takes the ordinary route.

The routing itself is also buried. `onPlanClick` mixes three concerns: sending the click log, choosing between three ways to open the link, and calling `HbComponentManager`. The choice is the only part with real logic, yet it can only be exercised by clicking a view that carries a tag. The choice needs nothing but three string fields, so it belongs in something that can be built from a JSONObject alone.

The second problem is the tag on a hidden area. When `planLink` is blank, the bind sets `planGroup` to GONE but leaves the earlier tag where it is, and the existing comment says so. `discountGroup` behaves the same way, without a comment. Suppose a row view is first bound to an object whose `planLink` is "app://plan" and is then reused for an object with an empty `planLink`. Today `planGroup` is hidden but its tag is still the first object. A touch cannot reach a GONE view, but a click made from code would log and open the first plan's link, and the view keeps that object alive for no purpose.

I put the rules into a small nested class, `RowLinks`, built from the row's JSONObject. It exposes `isRecommend`, `hasPlanLink` and `hasDiscountLink` for the bind, and `planTarget` and `discountTarget` for the clicks. Each target is the complete string to pass to `openAppLink`, or null when there is nothing to open. The field names and the comparison with "R" then appear in one place only, and both sides ask the same object.

I considered storing the `RowLinks` instance in the group tags instead of the JSONObject, which would save building it again on a click. I decide against it because the handlers need the JSONObject for `TrackingLog` anyway, and `ClickTracker.sendClickLog` receives the view itself. Whether the tracker looks at the tag still has to be checked, so changing the tag's type is a risk with little gain. Building `RowLinks` on a click costs three `optString` calls, and it reads the object as it is at that moment, just as the handlers do now.

Another option is to merge `onPlanClick` and `onDiscountClick` into one handler with the tracking name as a parameter. Once the routing is gone from them, they are only a few lines each, and their names still say which area was clicked. I leave them separate, because a shared handler would need a way to select the target and would be harder to read than the little repetition it removes.

The order of the tests in `planTarget` matters and has to match the present handler. A blank link comes first and gives null. The recommended flag comes next, before any look at the scheme, so a recommended row skips the popup browser even when its link is a web address. Only then does the "app://" prefix decide between opening the link unchanged and wrapping it for the popup browser. Testing the prefix before the flag would drop "/nopush" from recommended rows whose link starts with "app://".

With concrete values, an object with `flag` "R" and `planLink` "app://plan" opens "app://plan/nopush" under the present handler, and `planTarget` gives the same string. With an empty `flag` and the same link, the present handler skips both the flag branch and the popup branch and opens "app://plan", which is also what `planTarget` returns. For a `discountTypeLink` of "app://discount", both versions open "app://discount/nopush" whatever the flag says.

The popup browser string needs care, because the receiving side probably parses it strictly. I move its construction unchanged into `popupBrowserLink`: the same JSON text with the same keys in the same order, encoded with the same "utf-8" argument and appended to the same prefix. Building the parameter with a JSONObject is tempting, but it could change the escaping or the key order and so alter the encoded string. That is not part of this task.

I keep `hasPlanLink` and `hasDiscountLink` as separate properties, although a null check on the targets would give the same answer. The bind runs for every row that scrolls into view, and asking for `planTarget` there would encode a popup parameter only to find out whether a link exists. The blank test is still written once per link, because both target getters rely on these two properties.

For the stale data, the bind now sets the tag to null in the branch that hides the group, for both areas. The handlers already return early when `view.tag` is null, so no new check is needed. In the recycling example above, `planGroup` is hidden and its tag is null after the second bind, and a click made from code neither logs nor opens anything. That is the only difference in behaviour, and it affects only an area that is not on screen. The comments that describe the old tag handling have to change with it: the file header, the remark beside the plan tag, and the explanation of the early return in `onPlanClick`.

The tracking stays in front of the link check. Both handlers call `sendClickLog` and only then ask for a target, returning if it is null. If the tagged object loses its link between the bind and the click, the click is still logged and nothing opens, as it is now. Asking for the target first would look a little tidier, but it would silently drop that log entry.

A test can build `RowLinks` directly, which is why the class is internal and not private. It should pin down the plan target for a blank link, for a recommended row with an "app://" link, for a recommended row with a web address, for an ordinary "app://" link and for an ordinary web address, comparing the whole encoded string in the last case. It should also check that the discount target carries "/nopush" with and without the flag, and is null for a link made only of spaces. A separate view test should bind one view twice, first with both links and then with neither, and assert that both groups are GONE and have a null tag.

@@ -2,7 +2,8 @@
  * Renders a monthly plan row with a plan area and a discount-type area, each shown and clickable
  * only when its link field is non-blank. createListCell attaches the click listeners once, and
  * they read their data from each group's tag. updateListCell sets that tag to the current
- * JSONObject on every bind, so the handlers always act on the latest data. The "flag" value "R"
+ * JSONObject when the area has a link and clears it when it has none, so the handlers always act
+ * on the latest data. RowLinks decides where each link opens. The "flag" value "R"
  * marks a recommended row. It switches which button is shown, and it makes the plan link open
  * directly with "/nopush" appended instead of going through the popup browser route. Exceptions
  * while creating or binding are logged under tagName.
@@ -24,6 +25,40 @@
 import java.net.URLEncoder
 
 abstract class PlanDiscountCell {
+    /**
+     * Decides where the two links of one plan row open, from the fields of its JSONObject.
+     */
+    internal class RowLinks(obj: JSONObject) {
+        val isRecommend: Boolean = "R" == obj.optString("flag")
+        private val planLink: String = obj.optString("planLink")
+        private val discountTypeLink: String = obj.optString("discountTypeLink")
+
+        val hasPlanLink: Boolean get() = planLink.isNotBlank()
+        val hasDiscountLink: Boolean get() = discountTypeLink.isNotBlank()
+
+        /** The link that the plan area opens, or null when the row has no plan link. */
+        val planTarget: String?
+            get() = when {
+                !hasPlanLink -> null
+                // A recommended row skips the popup browser, even for a web address.
+                isRecommend -> "$planLink/nopush"
+                planLink.startsWith("app://") -> planLink
+                else -> popupBrowserLink(planLink)
+            }
+
+        /**
+         * The link that the discount area opens, or null when the row has no discount link.
+         * It always gets "/nopush" appended, whatever the flag value.
+         */
+        val discountTarget: String?
+            get() = if (hasDiscountLink) "$discountTypeLink/nopush" else null
+
+        private fun popupBrowserLink(link: String): String {
+            val openParam = "{\"url\":\"$link\",\"title\":\"\",\"showTitle\":false,\"controls\":\"\"}"
+            return "app://popupBrowser/open/" + URLEncoder.encode(openParam, "utf-8")
+        }
+    }
+
     companion object {
         /**
          * The class's simple name, used as the log tag for errors in this cell.
@@ -52,8 +87,8 @@
                 binding.discountTypeValue.text = obj.optString("discountType")
                 // The image is set on every bind but shown only for recommended rows.
                 binding.imgTitle1.setImageResource(DrawableIds.phone_plan_recommend)
-                val isRecommend = "R" == obj.optString("flag")
-                if (isRecommend) {
+                val links = RowLinks(obj)
+                if (links.isRecommend) {
                     binding.imgTitle1.visibility = View.VISIBLE
                     // INVISIBLE keeps the hidden button's space, so the two states lay out at the
                     // same size, unlike GONE used for the title image.
@@ -64,22 +99,24 @@
                     binding.btnModify.visibility = View.VISIBLE
                     binding.btnApply.visibility = View.INVISIBLE
                 }
-                val planLink = obj.optString("planLink")
                 val planGroup = binding.planGroup
-                if (planLink.isNotBlank()) {
+                if (links.hasPlanLink) {
                     planGroup.visibility = View.VISIBLE
-                    // The tag carries the JSONObject to onPlanClick. When the link is blank, the
-                    // group is hidden but any earlier tag is left in place.
+                    // The tag carries the JSONObject to onPlanClick.
                     planGroup.tag = obj
-                } else planGroup.visibility = View.GONE
-                val discountTypeLink = obj.optString("discountTypeLink")
+                } else {
+                    planGroup.visibility = View.GONE
+                    // A recycled row must not keep the data of the plan it showed before.
+                    planGroup.tag = null
+                }
                 val discountGroup = binding.discountGroup
-                if (discountTypeLink.isNotBlank()) {
+                if (links.hasDiscountLink) {
                     discountGroup.visibility = View.VISIBLE
                     binding.discountTypeIcon.visibility = View.VISIBLE
                     discountGroup.tag = obj
                 } else {
                     discountGroup.visibility = View.GONE
+                    discountGroup.tag = null
                     binding.discountTypeIcon.visibility = View.GONE
                 }
             } catch (e: Exception) {
@@ -88,34 +125,21 @@
         }
 
         private fun onPlanClick(view: View) {
-            // A group with no tag, because no bind has set it yet, ignores the click.
+            // A group with no tag, because it is not bound yet or its row has no link, ignores
+            // the click.
             val objTag = view.tag ?: return
             val obj = objTag as JSONObject
             ClickTracker.sendClickLog(view, TrackingLog(obj, "*call_plan", "logData"))
-            val planLink = obj.optString("planLink")
-            if (planLink.isBlank()) return
-            if ("R" == obj.optString("flag")) {
-                HbComponentManager.getInstance().openAppLink("$planLink/nopush")
-                return
-            }
-            if (!planLink.startsWith("app://")) {
-                val openParam = "{\"url\":\"$planLink\",\"title\":\"\",\"showTitle\":false,\"controls\":\"\"}"
-                val url = "app://popupBrowser/open/" + URLEncoder.encode(openParam, "utf-8")
-                HbComponentManager.getInstance().openAppLink(url)
-            } else {
-                HbComponentManager.getInstance().openAppLink(planLink)
-            }
+            val target = RowLinks(obj).planTarget ?: return
+            HbComponentManager.getInstance().openAppLink(target)
         }
 
         private fun onDiscountClick(view: View) {
             val objTag = view.tag ?: return
             val obj = objTag as JSONObject
             ClickTracker.sendClickLog(view, TrackingLog(obj, "*discount_type", "logData"))
-            val discountTypeLink = obj.optString("discountTypeLink")
-            if (discountTypeLink.isNotBlank()) {
-                // The discount link always gets "/nopush" appended, whatever the flag value.
-                HbComponentManager.getInstance().openAppLink("$discountTypeLink/nopush")
-            }
+            val target = RowLinks(obj).discountTarget ?: return
+            HbComponentManager.getInstance().openAppLink(target)
         }
     }
 }
